The bean holds meals and powers for two tiers, VIP and SVIP, but nothing in it says which tier the user picked. Once it is parceled into a screen's arguments and read back, that choice is lost, and every screen has to pick between nullable lists itself. Let the bean carry the picked tier through the parcel as part of its data, with VIP as the default so existing code keeps working. It should also tell a screen which tier to show and give that tier's meals and powers, never null, switching to the other tier when only that one has meals.

The bean groups two parallel pairs of lists, vipMeal with vipPower and svipMeal with svipPower, plus a single tips string. Everything in it describes what is on offer; nothing describes what the user is looking at. The parcel mirrors that: after the lists the writer puts tips and stops, and the reader takes tips and builds the bean from five values. A tier picked before parceling therefore has nowhere to go.

This matters because the bean really does travel that way. The payment fragment takes it out of its arguments, and the payment activity receives it as a response type. If the picked tier is to reach the fragment today, it needs a second argument kept in step with the first. Putting the choice beside the lists it refers to removes that pairing.

There are only two tiers, and the bean already spells them out as separate properties, so a Boolean named svipSelected is enough. An integer or enum tier would suggest values the lists cannot back up, and would need a rule for unknown values when reading. The property goes last in the constructor with a default of false, so a positional or named Kotlin call that supplies the present five values still compiles and means VIP. Any Java code calling the five-argument constructor directly would have to be checked, though the places I know of that use the bean are Kotlin.

Since the property sits in the primary constructor of a data class, it takes part in equality, in copying and in the text form. I want that: two beans that open on different tiers are not the same state for a screen. Keeping it in the class body would leave it out of those silently, which would surprise anyone comparing a bean before and after parceling.

On the parcel side, the order of reads must match the order of writes exactly. The safest position for the new value is after tips, because then nothing that is already written moves. I write 1 or 0 as an int, the same convention the presence flags use, and read it back with a comparison against zero. The comment claiming that tips is written last stops being true, so it has to be reworded. Writer and reader live in this one class and change together; a parcel is not meant as a long-term storage format, so I do not add a version marker.

Carrying the choice is only half of the need. A selected tier can have no meals, since each list may be null or empty, and a screen that trusts the raw flag would then show an empty page while the other tier has something to offer. So showsSvip resolves the flag against the data: the selected tier is kept unless its meals are missing and the other tier has some. When neither has meals, the selection stands, because switching would gain nothing and would only contradict the user.

I base that decision on meals alone and not on powers. Powers appear to describe what a tier includes, while the meals are probably what the user chooses from, so a tier with powers but no meals is still a dead end. The flag itself is never overwritten by the fallback. If the lists are replaced later through their setters, the user's original choice applies again, which would not hold if the resolution were done once at construction.

Take a bean with two VIP meals, a null svipMeal and SVIP picked. Under the present code the pick cannot be expressed at all, and a screen reading svipMeal gets null. With the new code svipSelected is true, the selected meals are empty, the other list has two entries, so showsSvip returns false and shownMeals returns the two VIP meals. With one SVIP meal added, the same bean gives true and shownMeals returns that single meal.

For the parcel, consider a bean whose lists are all null and whose tips is "a". Today it writes four zeros and then the string. With SVIP picked it writes the four zeros, the string and then 1, and the reader restores svipSelected as true. A bean built without mentioning the tier writes 0 in that place and comes back as VIP. The accessors return an empty list for null, while the properties themselves keep the difference between null and empty, so code that reads them directly notices nothing.

Tests should pin down a round trip with the flag both true and false, ideally followed by another value in the same parcel so that a missing read shows up as a shift. They should also cover showsSvip for both selections across the four combinations of present and absent meals, and check that shownPowers follows the tier chosen by meals even when that tier's powers are null. If the response is parsed from JSON, it is also worth checking that a body without the new property yields false.

@@ -3,7 +3,8 @@
  * Android Parcel. Each list is written as a presence flag, then its size, then every element
  * through that element's own writeToParcel. createFromParcel reads the same sequence back in the
  * same order. It rebuilds the elements with VipMealBean.createFromParcel or
- * VipPowerBean.createFromParcel.
+ * VipPowerBean.createFromParcel. The bean also carries the tier the user picked, and resolves that
+ * pick to the tier a screen should show.
  */
 package com.dorvato.enhancer.bean
 
@@ -17,7 +18,10 @@
     var vipPower: ArrayList<VipPowerBean>? = null,
     var svipPower: ArrayList<VipPowerBean>? = null,
     var svipMeal: ArrayList<VipMealBean>? = null,
-    var tips: String? = ""
+    var tips: String? = "",
+    // The tier the user picked: true for SVIP, false for VIP. This is only the pick. Use
+    // showsSvip() for the tier to display, because the picked one may have no meals.
+    var svipSelected: Boolean = false
 
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -47,10 +51,42 @@
                 writeInt(it.size)
                 it.forEach { data -> data.writeToParcel(dest, flags) }
             }  ?: kotlin.run { writeInt(0) }
-            // tips is written last, so the reader reaches it only after all four lists have been
-            // fully consumed.
+            // tips follows the lists, so the reader reaches it only after all four have been fully
+            // consumed. The picked tier comes last, as 1 for SVIP and 0 for VIP.
             writeString(tips)
+            writeInt(if (svipSelected) 1 else 0)
         }
+    }
+
+    /**
+     * Tells which tier a screen should show: true for SVIP, false for VIP.
+     *
+     * The picked tier is kept unless it has no meals while the other tier has some. When neither
+     * tier has meals the pick stands. svipSelected itself is never changed here, so the pick
+     * applies again as soon as its meals are filled in.
+     */
+    fun showsSvip(): Boolean {
+        val pickedMeals = if (svipSelected) svipMeal else vipMeal
+        val otherMeals = if (svipSelected) vipMeal else svipMeal
+        val useOther = pickedMeals.orEmpty().isEmpty() && otherMeals.orEmpty().isNotEmpty()
+        return if (useOther) !svipSelected else svipSelected
+    }
+
+    /**
+     * The meals of the tier given by showsSvip(), or an empty list when that tier has none.
+     */
+    fun shownMeals(): List<VipMealBean> {
+        val meals = if (showsSvip()) svipMeal else vipMeal
+        return meals.orEmpty()
+    }
+
+    /**
+     * The powers of the tier given by showsSvip(), or an empty list when that tier has none. The
+     * tier is decided by the meals alone, so these always belong to the same tier as shownMeals().
+     */
+    fun shownPowers(): List<VipPowerBean> {
+        val powers = if (showsSvip()) svipPower else vipPower
+        return powers.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<VipInfoBean> {
@@ -82,7 +118,8 @@
                 temp
             } else null
             val tips = parcel.readString()
-            return VipInfoBean(vipMeal, vipPower, svipPower, svipMeal, tips)
+            val svipSelected = parcel.readInt() != 0
+            return VipInfoBean(vipMeal, vipPower, svipPower, svipMeal, tips, svipSelected)
         }
 
         override fun newArray(size: Int): Array<VipInfoBean?> {
